The text styler can only colour text for single states: pressed, checked, disabled, focused or selected, in a fixed priority. There is no way to give a combination its own colour, such as pressed while checked, or to use a negated state other than disabled. A pressed and checked button always shows the pressed colour. Callers should be able to map any set of states to a colour from code, and look up, replace, remove or clear those mappings. Such sets should be matched ahead of the built-in colours, and existing styling should be unchanged when none are defined.

Today buildColorStateList only knows five optional colours, each tied to a single state attribute. It fills two fixed arrays of six slots in a fixed order: pressed, checked, disabled (as the negated enabled state), focused, selected. Then it closes with the empty state set mapped to textColor and trims the arrays to the number of entries used. The inline comment already points out that ColorStateList picks the first entry that matches. That is why the order matters and why the default has to come last.

The consequence is that a combination of states can never get its own colour. Take pressedColor red and checkedColor blue. A view that is both pressed and checked matches the pressed entry first and shows red. There is no entry like "checked and pressed" that could show a third colour. A negated state other than enabled is also out of reach, for example "not checked" or "selected but not focused". ColorStateList itself supports both ideas: each entry is an array of state attributes, all of which must match, and negative values mean "must not be set". The styler simply never builds such entries.

I want callers to register arbitrary state sets with a colour. Those entries should sit in front of the built-in optional colours. A combined set is more specific than any single state it contains, so it has to be tried first or it would never win. Among themselves, custom entries are matched in the order they were registered. That gives callers the same first-match rule they already get from ColorStateList, with nothing hidden.

There is no attribute index for such sets, so they cannot come from the constructor's typed array. They are purely a code-side feature, in line with the existing setters that only store a value until apply or reset. The public surface is addStateColor(int color, int... states) to map or replace, removeStateColor(int... states), clearStateColors(), getStateColor(int... states) returning a nullable Integer like the other optional getters, and hasStateColors() next to hasGradient and hasShadow. The colour comes first in addStateColor so the states can be varargs.

State sets are unordered in meaning, since "pressed and checked" is the same as "checked and pressed". So I store a sorted copy of each set and compare with Arrays.equals. Adding a set that is already present, in whatever order, replaces its colour in place and keeps its position, so re-colouring does not quietly change priority. Copying also means the caller's array is never held. That differs on purpose from setGradientColors, which stores by reference. There the array is only read, while here the stored array is the lookup key, and outside mutation would corrupt lookups. When building the list I clone each stored set again, so the ColorStateList never shares arrays with the styler.

An empty or null state set is rejected with an IllegalArgumentException. An empty set matches every state. If it were placed ahead of the built-in entries, it would shadow pressed, checked, disabled, focused, selected and the default alike. The default colour already has its own setter, so there is no legitimate use for an empty custom set. The same normalisation is used by remove and get, so they reject an empty set too. That is consistent, and those calls could never find a match anyway.

I considered simply growing the fixed arrays to six plus the number of custom entries and keeping the index bookkeeping. That would keep the trim-at-the-end step and the manual index arithmetic in two more places. Switching to two ArrayLists sized up front removes the trimming entirely and makes the order of appends read like the priority list. The five optional colours each become one call to a small private helper that appends a single-state entry only when its colour is non-null. That turns five near-identical if-blocks into five lines while keeping their exact order and state values. The lists are converted to the int[][] and int[] that ColorStateList takes at the very end.

The early return for the single-colour case must also consider custom entries. With no optional colour set but one custom set present, the current check would return ColorStateList.valueOf(textColor) and drop the custom entry. So the condition gains stateColors.isEmpty() in front of the null checks.

Behaviour for existing callers stays identical when no custom entry is registered. If all optional colours are null, the single-colour path is taken as before. Otherwise the list holds the same single-state entries in the same order, then the empty default set with textColor. Take pressed red and disabled grey only. Today that yields three entries: {state_pressed} red, {-state_enabled} grey, {} textColor. The new code yields the same three, without going through the six-slot arrays. The accessor used elsewhere in the program to obtain the styler keeps returning the same object, and nothing it relies on changes name.

With a custom set, take the earlier example plus addStateColor(purple, state_pressed, state_checked). The list becomes the sorted pair {state_checked, state_pressed} mapped to purple, then {state_pressed} red, {state_checked} blue, {} textColor. A view that is pressed and checked now resolves to purple. Pressed alone still gives red, checked alone blue, neither gives textColor. Calling addStateColor(orange, state_checked, state_pressed) afterwards replaces purple with orange in the first slot instead of adding a second entry.

The comments have to follow. The class comment mentions state colours. The textColor field comment now says it is also the default behind the custom entries. The buildColorStateList Javadoc describes the new ordering. The resize comment with its "index is 3" example goes away along with the trimming it described. The setters note gains a sentence saying state colours, too, only reach the view on apply. Reset is unchanged. Without a gradient it still applies the plain textColor, which drops custom entries from the view just as it drops the optional colours, until apply runs again.

Storage is a private static nested class holding the sorted state array and the colour, kept in a final List field. Two private helpers do the normalisation and the index lookup. Both are linear over a handful of entries, which is fine for something built once per apply. The new imports are ArrayList, Arrays and List from java.util.

A test should pin down several things. With no custom entries, the built list equals today's for a few combinations of optional colours, including all null. A custom combined set is matched before the single states it contains. Registration order decides between two overlapping custom sets. The same states in a different order replace rather than duplicate, and keep their position. removeStateColor and clearStateColors bring the list back to its previous shape. getStateColor returns null for unknown sets. Adding an empty set throws. A custom entry alone, with every optional colour null, still produces a two-entry list rather than a single colour.

@@ -13,16 +13,21 @@
 import ui.span.OutlineTextSpan;
 import ui.style.StrokeAttributes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Helper class to help add styled text on a text view. It changes
- * its text colors, sets a gradient as well as adding shadows.
+ * its text colors, including colors for custom state sets, sets a
+ * gradient as well as adding shadows.
  */
 public final class TextStyler {
     private final TextView textView;
 
     /**
-     * textColor is the fallback for every optional color and the default entry of the state list.
-     * Optional colors left null are not added to the list.
+     * textColor is the fallback for every optional color and the default entry of the state list,
+     * behind any custom state set. Optional colors left null are not added to the list.
      */
     private int textColor;
     private Integer disabledColor;
@@ -30,6 +35,12 @@
     private Integer selectedColor;
     private Integer checkedColor;
     private Integer pressedColor;
+
+    /**
+     * Custom state sets in priority order. They come before every optional color in the built
+     * list, so a combined state set is matched ahead of the single states it contains.
+     */
+    private final List<StateColor> stateColors = new ArrayList<>();
 
     private int[] gradientColors;
     private int gradientOrientation;
@@ -111,12 +122,15 @@
     /**
      * Builds a color state list with a default state to all
      * optional colors both inflated from XML and set by the user.
+     * Custom state sets are placed first, in the order they were added,
+     * followed by the optional colors and the default text color.
      *
      * @return A color state list
      */
     public ColorStateList buildColorStateList() {
-        // With no optional color set, a single-color list is enough.
-        if (pressedColor == null &&
+        // With no optional color and no custom state set, a single-color list is enough.
+        if (stateColors.isEmpty() &&
+                pressedColor == null &&
                 checkedColor == null &&
                 disabledColor == null &&
                 focusedColor == null &&
@@ -124,66 +138,50 @@
             return ColorStateList.valueOf(textColor);
         }
 
-        // Map each check state variable
-        int[][] states = new int[6][];
-        // Both arrays have six slots: up to five optional states plus the empty default state.
-        int[] colors = new int[6];
-
-        int index = 0;
-
-        // Add custom states and colors
-        if (pressedColor != null) {
-            // ColorStateList picks the first matching entry. This order therefore gives pressed
-            // priority over checked, disabled, focused and selected.
-            states[index] = new int[] { android.R.attr.state_pressed };
-            colors[index] = pressedColor;
-            index++;
-        }
-
-        if (checkedColor != null) {
-            states[index] = new int[] { android.R.attr.state_checked };
-            colors[index] = checkedColor;
-            index++;
-        }
-
-        if (disabledColor != null) {
-            states[index] = new int[] { -android.R.attr.state_enabled };
-            colors[index] = disabledColor;
-            index++;
-        }
-
-        if (focusedColor != null) {
-            states[index] = new int[] { android.R.attr.state_focused };
-            colors[index] = focusedColor;
-            index++;
-        }
-
-        if (selectedColor != null) {
-            states[index] = new int[] { android.R.attr.state_selected };
-            colors[index] = selectedColor;
-            index++;
-        }
+        // Up to five optional states and the empty default state follow the custom entries.
+        final int capacity = stateColors.size() + 6;
+        List<int[]> states = new ArrayList<>(capacity);
+        List<Integer> colors = new ArrayList<>(capacity);
+
+        // ColorStateList picks the first matching entry. Custom state sets therefore win over
+        // the optional colors, and each array is copied so the list shares nothing with this
+        // instance.
+        for (StateColor entry : stateColors) {
+            states.add(entry.states.clone());
+            colors.add(entry.color);
+        }
+
+        // This order gives pressed priority over checked, disabled, focused and selected.
+        appendSingleState(states, colors, android.R.attr.state_pressed, pressedColor);
+        appendSingleState(states, colors, android.R.attr.state_checked, checkedColor);
+        appendSingleState(states, colors, -android.R.attr.state_enabled, disabledColor);
+        appendSingleState(states, colors, android.R.attr.state_focused, focusedColor);
+        appendSingleState(states, colors, android.R.attr.state_selected, selectedColor);
 
         // An empty state set matches any state. The default must stay last, or the entries after
         // it would never be reached.
-        states[index] = new int[0];
-        colors[index] = textColor;
-        index++;
-
-        // Resize arrays if they are larger than required
-        if (index != states.length) {
-            // Example: with only pressed and disabled set, index is 3, so both arrays shrink from
-            // 6 slots to 3.
-            int[][] tempStates = new int[index][];
-            int[] tempColors = new int[index];
-            System.arraycopy(states, 0, tempStates, 0, index);
-            System.arraycopy(colors, 0, tempColors, 0, index);
-
-            states = tempStates;
-            colors = tempColors;
-        }
-
-        return new ColorStateList(states, colors);
+        states.add(new int[0]);
+        colors.add(textColor);
+
+        // The lists hold exactly the entries in use, so no trailing slots need trimming.
+        int[][] stateArray = states.toArray(new int[states.size()][]);
+        int[] colorArray = new int[colors.size()];
+        for (int i = 0; i < colorArray.length; i++) {
+            colorArray[i] = colors.get(i);
+        }
+
+        return new ColorStateList(stateArray, colorArray);
+    }
+
+    /**
+     * Appends a single-state entry when its optional color is set.
+     */
+    private static void appendSingleState(List<int[]> states, List<Integer> colors,
+            int state, @Nullable Integer color) {
+        if (color != null) {
+            states.add(new int[] { state });
+            colors.add(color);
+        }
     }
 
     /**
@@ -263,6 +261,7 @@
 
     /**
      * Setters only store the value. Nothing reaches the view until apply or reset is called.
+     * The same holds for colors mapped to custom state sets.
      */
     public TextStyler setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
@@ -310,6 +309,18 @@
     @Nullable
     public Integer getSelectedColor() {
         return selectedColor;
+    }
+
+    /**
+     * Returns the color mapped to a set of states, given in any order, or null when none is.
+     *
+     * @param states The state attributes of the set, at least one
+     * @return The mapped color or null
+     */
+    @Nullable
+    public Integer getStateColor(int... states) {
+        final int index = indexOfStates(normalizeStates(states));
+        return index >= 0 ? stateColors.get(index).color : null;
     }
 
     public int getShadowColor() {
@@ -329,6 +340,10 @@
         return shadowColor != 0 && shadowRadius > 0;
     }
 
+    public boolean hasStateColors() {
+        return !stateColors.isEmpty();
+    }
+
     /**
      * Passing null leaves the checked state out of the next built list.
      */
@@ -383,4 +398,88 @@
         this.selectedColor = selectedColor;
         return this;
     }
+
+    /**
+     * Maps a set of states to a color. All states in the set must be active for the color to be
+     * used, and a state can be negated to require that it is not active, for example
+     * {@code -android.R.attr.state_enabled}. Entries are matched in the order they were added,
+     * ahead of the pressed, checked, disabled, focused and selected colors. Adding a set that is
+     * already present, in any order, replaces its color and keeps its position.
+     *
+     * @param color The color to use when every state of the set is matched
+     * @param states The state attributes to match, at least one
+     * @return This instance
+     * @throws IllegalArgumentException When no state is given
+     */
+    public TextStyler addStateColor(int color, int... states) {
+        final int[] key = normalizeStates(states);
+        final int index = indexOfStates(key);
+
+        if (index >= 0) {
+            stateColors.set(index, new StateColor(key, color));
+        } else {
+            stateColors.add(new StateColor(key, color));
+        }
+        return this;
+    }
+
+    /**
+     * Removes the color mapped to a set of states, given in any order. Nothing happens when the
+     * set is not present.
+     *
+     * @param states The state attributes of the set, at least one
+     * @return This instance
+     * @throws IllegalArgumentException When no state is given
+     */
+    public TextStyler removeStateColor(int... states) {
+        final int index = indexOfStates(normalizeStates(states));
+        if (index >= 0) {
+            stateColors.remove(index);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every custom state set. The optional colors are kept.
+     */
+    public TextStyler clearStateColors() {
+        stateColors.clear();
+        return this;
+    }
+
+    /**
+     * Copies and sorts a state set, so that the caller keeps its own array and the same states
+     * given in another order compare equal.
+     */
+    private static int[] normalizeStates(int[] states) {
+        if (states == null || states.length == 0) {
+            // An empty set would match any state and hide every entry after it.
+            throw new IllegalArgumentException("A state set needs at least one state");
+        }
+        final int[] key = states.clone();
+        Arrays.sort(key);
+        return key;
+    }
+
+    private int indexOfStates(int[] key) {
+        for (int i = 0; i < stateColors.size(); i++) {
+            if (Arrays.equals(stateColors.get(i).states, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A sorted state set and the color it maps to.
+     */
+    private static final class StateColor {
+        final int[] states;
+        final int color;
+
+        StateColor(int[] states, int color) {
+            this.states = states;
+            this.color = color;
+        }
+    }
 }
